When a PVP duel ends and the loser cannot pay the whole bet, the winner can be credited with money that was never taken from the loser. The winner should receive exactly what the loser really paid, so a duel never creates currency. If nothing can be collected, both players should be told so plainly instead of reading a payout of zero. A duel without a positive bet should move no money and never be reported as a shortage. Settlements that fall short should also show up in the server log, as full ones do.

The settlement starts by charging the loser the whole bet through EconomyService.tryPay and looks at the result with success(). When that works, the winner is credited with the bet and both players get the normal messages. That path is sound. The trouble is in the branch for a refused charge.

There the code computes realDeduct as the smaller of the bet and the loser's balance, and if it is above zero it calls tryPay a second time with that figure. The result of this second call is thrown away. The next statement credits the winner with realDeduct whatever happened, so the credit follows the amount the code meant to take and not the amount it took.

With ordinary numbers the flaw stays hidden. Take a bet of 100 and a loser with 30 left: the charge of 100 is refused, realDeduct is 30, the second charge presumably goes through, and the winner gets 30. It shows as soon as the second charge is refused. With a bet of 100, a balance of 250 and a charge that is refused for some reason other than funds, realDeduct becomes 100, the same charge is tried again, its refusal is ignored, and the winner still gains 100 while the loser keeps 250. The duel has then created 100 out of nothing, and both messages blame a shortage that does not exist.

I do not know every reason tryPay may have to refuse, and that would have to be checked in the economy code. The settlement should not depend on the answer, though. The method returns a result with a success flag, the first call respects it, and the second has no good reason to treat it differently.

A related weakness sits in the unconditional credit. If the loser's balance is zero, the winner is credited with zero, which is pointless. If a balance could ever be below zero, Math.min would hand that negative number straight to EconomyService.add for the winner. I doubt this happens in practice, but a credit that only follows a successful charge rules it out without a separate rule.

The cleanest cure is to separate collecting from paying out. A small private method, collectBet, takes the loser and the bet and returns the amount that really left the loser's account. It tries the full bet, falls back to whatever is left, and returns zero if the fallback is refused too. The settlement then credits the winner with that return value, only when it is positive, and picks its messages from the same number. One figure drives the credit, the texts and the log, so they cannot disagree.

I consider simply wrapping the existing credit in a check of the second result. That closes the hole, but it leaves realDeduct holding an intended amount while the messages below it go on printing it as a received one. I would need a second variable or a reset to zero in the middle of the branch, and the reader would have to follow both. Having the collection return the truth is shorter to reason about.

The other obvious design is to take both bets when the duel starts and pay the pot to the winner. It would remove the shortage altogether, but it needs a refund on every way a battle can end without a winner, and those paths live in the battle ticker, not here. Without them a broken-off duel would swallow money. I keep the present timing and extend the comment at the balance check, so it is clear that the check reserves nothing and that settlement has to cope with a poorer loser.

The nothing-collected case deserves its own wording. Today a loser with an empty balance reads that 0 was deducted because the balance was insufficient, and the winner reads that 0 was received. Since the new outcome also covers a refused charge with money still in the account, repeating the shortage text there could be false. I therefore word it neutrally: the winner learns that the bet could not be collected and there is no reward, and the loser learns that the bet could not be deducted and their coins are unchanged.

A bet of zero needs care as well. The start only refuses when a balance is below the bet, so zero passes that check for any normal balance. If tryPay refuses a charge of zero, which still has to be checked, the present code ends up telling the winner that the opponent is short of coins. In the new form collectBet returns zero at once for any bet that is not positive, the two shortfall conditions are both false, and the players get the usual win and loss messages. No account is touched.

Running the earlier numbers through the new lines: bet 100 and balance 30 gives a refused charge of 100, a successful charge of 30, a return value of 30, a credit of 30 and the existing shortage messages with 30 in them. Bet 100 with balance 250 and both charges refused returns 0, so the winner is credited nothing and the neutral messages go out. Bet 100 with enough money returns 100 on the first charge, and the result is what players see today.

The log also has a gap. Only the full settlement writes a line, so the cases an operator is most likely to be asked about leave no trace. I add one line for a partial payment, with the bet and the amount paid, and a warning for the case where nothing was collected. The existing line for full settlement keeps its format, since someone may search for it.

The signature of settlePvp stays as it is and it still returns nothing. The real-time ticker calls it once for each possible winner with the bet from the session's meta, and both calls keep working untouched. What changes for them is only the money moved in the faulty cases and the text when nothing is collected. The Javadoc that promises the winner the whole bet is no longer accurate, so I reword it, and the class comment gets a short paragraph on when the bet is collected.

A test should pin the amounts on both sides. With a full balance the loser drops by the bet and the winner rises by it. With 30 against a bet of 100, both move by 30. With an empty balance, or with an economy that refuses every charge, neither moves and no shortage text appears. With a bet of zero neither moves and the ordinary messages are sent. The check that matters most is that the sum of the two balances is the same before and after in every case, because that is exactly what the present code can violate.

@@ -22,6 +22,10 @@
  * pipeline (RealTimeBattleTicker + PveBattleSimulator + ChallengeArenaManager)
  * by feeding both players' SpiritStats into a battle state and wrapping the
  * opponent in an NpcProfile built from their allocation points.
+ *
+ * <p>The bet is not held while the battle runs. It is collected from the loser
+ * in {@link #settlePvp}, and the winner is credited only with what was really
+ * taken, so a duel moves money between two players but never creates any.
  */
 public final class PvpBattleService {
 
@@ -47,7 +51,8 @@
             return "双方精灵必须都在场。";
         }
 
-        // Balance check — both must have ≥ bet.
+        // Balance check — both must have ≥ bet. Nothing is reserved here, so the
+        // loser may own less than `bet` by the time settlePvp runs.
         long chBalance = EconomyService.getBalance(challenger);
         long tgBalance = EconomyService.getBalance(target);
         if (chBalance < bet) {
@@ -127,27 +132,66 @@
     }
 
     /**
-     * Settle the bet after battle ends. Winner gets `bet` from loser.
+     * Settle the bet after battle ends. The winner gets exactly what could be
+     * collected from the loser:
+     * <ul>
+     *   <li>the full `bet` if the loser can still pay it,</li>
+     *   <li>the rest of the loser's balance if it dropped below `bet`,</li>
+     *   <li>nothing if no charge went through.</li>
+     * </ul>
+     * Without a positive bet no money moves at all.
      */
     public static void settlePvp(ServerPlayer winner, ServerPlayer loser, long bet) {
-        // Charge the loser — they had at least `bet` (checked at start)
-        EconomyResult loserPay = EconomyService.tryPay(loser, bet);
-        if (!loserPay.success()) {
-            // Loser's balance dropped below bet mid-battle (e.g. spent money).
-            // Winner gets what's left; loser goes to 0.
-            long realDeduct = Math.min(bet, EconomyService.getBalance(loser));
-            if (realDeduct > 0) {
-                EconomyService.tryPay(loser, realDeduct);
-            }
+        // Charge the loser first — only what was really taken may reach the winner.
+        long realDeduct = collectBet(loser, bet);
+        if (realDeduct > 0) {
             EconomyService.add(winner, realDeduct);
+        }
+
+        if (realDeduct <= 0 && bet > 0) {
+            // No charge went through. The loser is not necessarily broke, so the
+            // messages do not mention a shortage.
+            winner.sendSystemMessage(Component.literal("§a§l精灵决斗胜利！§r §7未能从对方收取赌注，本场没有奖励"));
+            loser.sendSystemMessage(Component.literal("§c§l精灵决斗失败！§r §7未能扣除赌注，你的金币没有变化"));
+            BakeriesSimulation.LOGGER.warn("[BakeriesSim] [v1.310.63] PVP settled without payment: winner={} loser={} bet={}",
+                winner.getName().getString(), loser.getName().getString(), bet);
+        } else if (realDeduct < bet) {
+            // Loser could not cover the bet any more and paid what was left.
             winner.sendSystemMessage(Component.literal("§a§l精灵决斗胜利！§r §7对方金币不足，你实收 §6" + realDeduct + " §7RMB"));
             loser.sendSystemMessage(Component.literal("§c§l精灵决斗失败！§r §7扣除 §6" + realDeduct + " §7RMB（余额不足未扣满）"));
+            BakeriesSimulation.LOGGER.info("[BakeriesSim] [v1.310.63] PVP settled short: winner={} loser={} bet={} paid={}",
+                winner.getName().getString(), loser.getName().getString(), bet, realDeduct);
         } else {
-            EconomyService.add(winner, bet);
             winner.sendSystemMessage(Component.literal("§a§l精灵决斗胜利！§r §7奖励 §6" + bet + " §7RMB"));
             loser.sendSystemMessage(Component.literal("§c§l精灵决斗失败！§r §7失去 §6" + bet + " §7RMB"));
             BakeriesSimulation.LOGGER.info("[BakeriesSim] [v1.310.63] PVP settled: winner={} loser={} bet={}",
                 winner.getName().getString(), loser.getName().getString(), bet);
         }
     }
+
+    /**
+     * Take the bet from the loser, or as much of it as they can still pay.
+     *
+     * @return the amount that really left the loser's account, 0 if no charge
+     *         went through or there is no positive bet to collect.
+     */
+    private static long collectBet(ServerPlayer loser, long bet) {
+        if (bet <= 0) {
+            return 0;
+        }
+        EconomyResult fullPay = EconomyService.tryPay(loser, bet);
+        if (fullPay.success()) {
+            return bet;
+        }
+
+        // Loser's balance probably dropped below bet mid-battle (e.g. spent
+        // money). Fall back to what's left.
+        long available = Math.min(bet, EconomyService.getBalance(loser));
+        if (available <= 0) {
+            return 0;
+        }
+        // This charge can be refused as well — then nothing was collected.
+        EconomyResult partialPay = EconomyService.tryPay(loser, available);
+        return partialPay.success() ? available : 0;
+    }
 }
